A callback that is cancelled mid-run is only recognised when the cancellation exception arrives unwrapped. If an executor or future wraps it, the task is never marked interrupted or saved. Cancellation should be detected through wrapping too, without failing on message-less exceptions.

Today `handleTimerTaskCancellationWhileMidExecution` treats the throwable as the cancellation signal only when the throwable itself is a `DeliveryCoolingException` whose message is exactly "Scheduled task is cancelled". Throwables handed to async callbacks are often wrappers. A `CompletionException` or `ExecutionException` carries the real exception as its cause. In that case the `instanceof` test fails, the method returns an empty Optional, and the task is never set to `INTERRUPTED`/`COMPLETE` or persisted through `fastPut`. There is a second weakness in the same condition. It calls `throwable.getMessage().equals(...)`, so a `DeliveryCoolingException` with a null message throws a NullPointerException instead of falling through to the empty result.

I want the method to recognise the cancellation signal whether it arrives directly or anywhere in the cause chain. I'll put the test in a small private helper that walks `getCause()` until it runs out. Each link is checked with the same type test as now, plus a constant-first `"Scheduled task is cancelled".equals(current.getMessage())`. I considered unwrapping only one known wrapper type. The cause chain is more general and needs no list of executor-specific classes. The exact-message rule stays as it is, so a `DeliveryCoolingException` with any other message, wrapped or not, still gives the empty result. The method javadoc and the inline comment both describe the match, so I'll update them to mention the cause chain.

Nothing else has to change. What gets logged, the statuses that are set, the `fastPut` call and the returned Optional stay the same once a match is found. Subclasses that call `super.fastPut(dto)` are not affected. Tests should cover four cases: a bare signal, the signal wrapped one or two levels deep, a `DeliveryCoolingException` with a different message, and one with a null message. The last two must return empty and persist nothing.

Take a `CompletionException` whose cause is `DeliveryCoolingException("Scheduled task is cancelled")`. Now it returns `Optional.empty()` and the task status stays untouched. With the change, it returns the dto marked `INTERRUPTED` with callback status `COMPLETE`, saved once. A `DeliveryCoolingException` with a null message now throws a NullPointerException and will return `Optional.empty()`.

@@ -43,16 +43,16 @@
   }
 
   /**
-   * Returns the task marked as interrupted when the throwable is the cancellation signal, and an
-   * empty Optional for any other throwable so the caller can tell the two apart.
+   * Returns the task marked as interrupted when the throwable is, or is caused by, the cancellation
+   * signal, and an empty Optional for any other throwable so the caller can tell the two apart.
    */
   public Optional<DeliveryCoolingTimerDTO> handleTimerTaskCancellationWhileMidExecution(
       DeliveryCoolingTimerDTO dto, Throwable throwable) {
     DeliveryCoolingDTO deliveryCoolingDTO = dto.getPayload();
-    // Matches on both the exception type and its exact message, so a DeliveryCoolingException with
-    // any other message falls through to the empty result.
-    if (throwable instanceof DeliveryCoolingException
-        && throwable.getMessage().equals("Scheduled task is cancelled")) {
+    // Matches on both the exception type and its exact message, on the throwable or any of its
+    // causes, so a DeliveryCoolingException with any other message falls through to the empty
+    // result.
+    if (isCancellationSignal(throwable)) {
       log.error(
           "TimerTask was interrupted hence cancelling the callback, {}. Marking task as cancelled {}, taskId {}",
           throwable,
@@ -68,4 +68,20 @@
     }
     return Optional.empty();
   }
+
+  /**
+   * Checks the throwable and its cause chain for the cancellation signal, so the signal is still
+   * recognised when an executor or future has wrapped it.
+   */
+  private boolean isCancellationSignal(Throwable throwable) {
+    Throwable current = throwable;
+    while (current != null) {
+      if (current instanceof DeliveryCoolingException
+          && "Scheduled task is cancelled".equals(current.getMessage())) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
